When playback fails to open or hangs, the log rarely says where. Running out of time waiting for a usable surface, for a free player port, or for the first displayed frame leaves no trace of its own, and two playback-only setup steps fail without being named. The message written when a port is closed always shows -1 instead of the port that was closed.

Please make the log show which wait or step went wrong and the state around it. Return values, error codes and waiting times must stay as they are; only log output should differ.

An open passes through three waits: for a surface, for a player port and for a first frame. All three can end badly without saying so. waitSurfaceValid falls out of its loop and returns false in silence. awaitOpen and awaitOpenQuick throw away the result of openLatch.await and return displayed, so a timeout, an interrupt and a signalled latch without a frame look identical. The port wait sleeps a second at a time and writes nothing either.

The first-frame wait matters most, because a bare false covers very different causes. Perhaps no stream data came in, perhaps data came in but the port was never opened, perhaps the stream needs a key, or perhaps the port was closed halfway. The instance already has what I need to tell these apart: port, keyRequired, errorCode and the streamBytes total. It only has to be written down at the moment the wait ends.

awaitOpen and awaitOpenQuick differ only in the limit, 30 seconds against 3. Putting the same diagnostics in both would mean two long copies that drift apart, so I give them one private method that takes the caller's name and the number of seconds. Both public-facing signatures stay as they are, which matters because the file player calls awaitOpenQuick and other subclasses probably rely on awaitOpen.

The latch result must feed the log and nothing else. It is tempting to return it, but the current contract is that displayed decides, and a latch that is signalled without a frame must still give false. I therefore read displayed once after the wait, put that value in the message and return the same value, so the log can never contradict what the caller receives. An interrupt still prints its stack trace and still ends the wait early, as today.

For the port I record the value before and after the wait. A start of -1 followed by a real number means the open took place while the caller was waiting; -1 on both sides suggests it never got that far; a number that turns into -1 points to a close in between. These reads take no lock, which I accept because they serve the message only. Taking the port lock here would be wrong, since an open holding it may be exactly what the caller is waiting for.

streamBytes is a running total, so printing it raw would mislead on a second open of the same instance. I take the total at the start and at the end and print the difference. Both reads go through streamLock, since a long is not guaranteed to be read atomically. The playback base passes its data to writeStreamData, so the number is meaningful there; for file playback it probably stays 0, and the message should be read with that in mind.

Take awaitOpenQuick on an instance where port is -1 throughout, nothing arrives, no key is reported and errorCode is -1. Under the present lines it returns false after 3 seconds and the log is empty. Under the new ones it returns the same false after the same wait and logs an error starting "awaitOpenQuick timeout, displayed = false", followed by roughly 3000ms, "port -1 -> -1", "stream bytes 0", "keyRequired = false" and "errorCode = -1". If the frame does show, the same line goes out at info level with "callback" and "displayed = true", which gives a baseline for how long a healthy open takes.

The port wait can hold the thread for up to 31 one-second sleeps while 16 or more ports are counted. I want one message as it begins, so that a stalled screen is explained while it is stalled, and one when it is over. The variable count already holds everything: it is 30 on the first round and drops by one per sleep, so testing for 30 inside the loop and for less than 30 after it needs no extra flag. It also avoids checking allPortCount separately before the loop, where another instance could change it between the two reads.

With count ending at 27 the closing message reports 3 seconds; when the wait is given up, count is -1 and it reports 31. An open that never enters the loop leaves count at 30 and writes neither message, so the ordinary case gains no noise. The error for a missing port keeps its "mPlayport == -1" text at the front, so a search for it still works, and gains the shared count, which shows whether the library refused below our own limit.

Among the setup steps, setStreamOpenMode and setFileEndCB hand their failure to setError without naming themselves. That probably leaves only a number in the log, and the same number could come from any step. One error line each, with the step name and getLastError, settles it. I place it ahead of setError and the cleanup, while the port is still valid, because after freePort and the reset to -1 there is nothing left to ask the library about.

The close message is simply wrong today: port is set to -1 before the text is built. Closing port 3 with the count then at 4 logs "BasePC:-1 mAllPortCount close: 4", where it should say "BasePC:3 mAllPortCount close: 4". Moving the message up would lose the count after the decrement, so I keep the number in a local and leave the order of the teardown alone. For the surface wait I log inside waitSurfaceValid instead of in one of its callers, because the file player calls it directly too; printing getSurface shows whether it was null or just not valid.

A test should pin behaviour before text. The await methods should return false on timeout and on interrupt, false for a latch counted down with displayed unset, and true once a frame has been shown. With the log captured, I would check that the byte figure covers only the wait, that the port wait writes one opening and one closing message however many rounds it runs, and that the close message carries the port that was held.

@@ -447,6 +447,8 @@
             }
         }
 
+        // Shows whether the surface was missing altogether or present but never valid.
+        LogUtil.printError("BasePC", "waitSurfaceValid gave up, getSurface = " + param.getSurface());
         return false;
     }
 
@@ -456,30 +458,65 @@
      * @return 是否成功打开；
      */
     protected final boolean awaitOpen() {
-        // The latch result is ignored: after a timeout or interrupt the method still reports
-        // displayed, which only a first frame sets.
+        return awaitFirstFrame("awaitOpen", 30);
+    }
+
+    /**
+     * 提供带时限等待，最多 3 秒
+     */
+    protected final boolean awaitOpenQuick() {
+
+        // Same as awaitOpen, but gives up after 3 seconds.
+        return awaitFirstFrame("awaitOpenQuick", 3);
+    }
+
+    /**
+     * 等待首帧并记录等待结果
+     *
+     * @param caller 日志中的调用方法名
+     * @param seconds 最长等待秒数
+     * @return 是否已显示首帧
+     */
+    private boolean awaitFirstFrame(String caller, int seconds) {
+
+        // The port may be taken or freed by another thread during the wait, so the log shows it
+        // on both sides.
+        int startPort = port;
+        long startBytes = readStreamBytes();
+        long startTime = SystemClock.elapsedRealtime();
+        String end = "timeout";
+
+        // The latch result only goes to the log: after a timeout or interrupt the method still
+        // reports displayed, which only a first frame sets.
         try {
-            openLatch.await(30, TimeUnit.SECONDS);
+            if(openLatch.await(seconds, TimeUnit.SECONDS)) {
+                end = "callback";
+            }
         } catch (InterruptedException e) {
+            end = "interrupted";
             e.printStackTrace();
         }
 
-        return displayed;
-    }
-
-    /**
-     * 提供带时限等待，最多 3 秒
-     */
-    protected final boolean awaitOpenQuick() {
-
-        // Same as awaitOpen, but gives up after 3 seconds.
-        try {
-            openLatch.await(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return displayed;
+        boolean succ = displayed;
+        String message = caller + " " + end + ", displayed = " + succ
+                + ", " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", port " + startPort + " -> " + port
+                + ", stream bytes " + (readStreamBytes() - startBytes)
+                + ", keyRequired = " + keyRequired
+                + ", errorCode = " + errorCode;
+        if(succ) {
+            LogUtil.printInfo("BasePC", message);
+        } else {
+            LogUtil.printError("BasePC", message);
+        }
+
+        return succ;
+    }
+
+    private long readStreamBytes() {
+        synchronized (streamLock) {
+            return streamBytes;
+        }
     }
 
     /**
@@ -509,6 +546,10 @@
             // count starts at 30 and the loop exits once it drops below zero, so up to 31
             // one-second sleeps while 16 or more ports are counted.
             while (BasePC.allPortCount >= 16) {
+                // First round only, so a long wait shows up in the log as it begins.
+                if (30 == count) {
+                    LogUtil.printInfo("BasePC", "openPlay waits for a port, mAllPortCount: " + BasePC.allPortCount);
+                }
                 SystemClock.sleep(1000);
                 count--;
                 if (count < 0) {
@@ -523,11 +564,17 @@
                 }
             }
 
+            // count dropped by one per second slept; 31 seconds means the wait was given up.
+            if (count < 30) {
+                LogUtil.printInfo("BasePC", "openPlay waited for a port, seconds: " + (30 - count)
+                        + ", mAllPortCount: " + BasePC.allPortCount);
+            }
+
             port = Player.getInstance().getPort();
             // setError(0) leaves errorCode 8000; the count is untouched because nothing was taken.
             if (-1 == port) {
                 setError(0);
-                LogUtil.printError("BasePC", "mPlayport == -1");
+                LogUtil.printError("BasePC", "mPlayport == -1, mAllPortCount: " + BasePC.allPortCount);
                 return false;
             }
             // From here on every failure must subtract this 1 again, as each branch below does.
@@ -578,6 +625,7 @@
             // Playback parameters only: open mode 1 is set before openStream.
             if(param instanceof PlayBackPCParam4500) {
                 if (!Player.getInstance().setStreamOpenMode(port, 1)) {
+                    LogUtil.printError("BasePC", "setStreamOpenMode = " + Player.getInstance().getLastError(port));
                     setError(Player.getInstance().getLastError(port));
                     Player.getInstance().freePort(port);
                     port = -1;
@@ -647,6 +695,7 @@
             // now running a failure here calls stop before closing and freeing.
             if(param instanceof PlayBackPCParam4500) {
                 if (!Player.getInstance().setFileEndCB(port, playEndCallback)) {
+                    LogUtil.printError("BasePC", "setFileEndCB = " + Player.getInstance().getLastError(port));
                     setError(Player.getInstance().getLastError(port));
                     Player.getInstance().stop(port);
                     Player.getInstance().closeStream(port);
@@ -870,6 +919,8 @@
                 Player.getInstance().stop(port);
                 Player.getInstance().closeStream(port);
                 Player.getInstance().freePort(port);
+                // Kept for the close message below, which is written after port is back at -1.
+                int closedPort = port;
                 port = -1;
                 displayed = false;
                 // Clearing displayed and replacing the spent latch lets the next openPlay and
@@ -881,7 +932,7 @@
                         BasePC.allPortCount--;
                     }
                 }
-                PCCustomLog.printInfo("BasePC", "BasePC:" + port + " mAllPortCount close: " + BasePC.allPortCount);
+                PCCustomLog.printInfo("BasePC", "BasePC:" + closedPort + " mAllPortCount close: " + BasePC.allPortCount);
             }
 
             if(DebugConstant.DEBUG.PRINT_DATA_BUF.is()) {
